Picking cleaning areas on the map does not work reliably. Any finger touching the map selects or deselects the area under it, so panning or zooming the map keeps changing the selection. A point covered by two rectangles of the same area toggles it twice and nothing happens. Tapping an unnamed area can leave the map and the list out of step. The list lets unnamed areas be ticked, and an empty tag then ends up in the result. A second area-list reply doubles the list. Only a deliberate tap should toggle an area, each area at most once. The map and list must always agree, and unnamed areas must never be selectable.

The map touch handling reacts to ACTION_DOWN. Every gesture starts with a down event: a one-finger pan, the first finger of a pinch, the start of a long press. So each of them flips the selection of whatever area lies under the finger. The listener returns false so that PinchImageView can still pan and zoom, which is right. The consequence is that the user cannot move the map around without changing the selection. That is the main weakness I want to fix: a selection should come from a tap, not from the start of any touch.

I prefer to tell a tap apart inside the existing listener rather than replace the view's touch handling or add a GestureDetector. A detector would also need every event, and PinchImageView probably consumes the stream in its own onTouchEvent. Tracking the few states myself keeps the listener passive and always returning false. On ACTION_DOWN I remember the position and mark the touch as a tap candidate. ACTION_POINTER_DOWN or ACTION_CANCEL clears the mark, since a second finger means pinch zoom. An ACTION_MOVE that drifts more than the platform touch slop on either axis clears it too. On ACTION_UP the touch counts as a tap only if it is still a candidate and lasted less than the long-press timeout. The slop comes from ViewConfiguration for this context and is read once in setupView, before the listener is attached. That needs the ViewConfiguration import. I switch on getActionMasked so pointer events are recognised whatever pointer index they carry.

For a tap I convert the down position, not the up position, into map pixels; the two differ by at most the slop anyway. The conversion moves into its own method with the same arithmetic as now, and the worked example in the old comment moves with it. Image bounds left 100, top 200, size 500x500, a 1000x800 map and a touch at (350,450) still give x=250 and y=250, scaled by 2.0 and 1.6 to the point (500,400). The method returns null while mapDataEntity is missing, which matches today's silent skip. It also returns null when the image bound has no width or height, which would otherwise divide by zero.

The hit test has a second flaw, and the existing comment admits it. The loop walks every rectangle of every area and toggles on each hit. Take area 3 with two overlapping rectangles that both contain the tapped point, with area 3 not yet selected. The first rectangle adds 3, because a matching entry in autoAreaList is found. The second rectangle sees 3 in seceltAreaIds and removes it. The touch ends with nothing changed. In the new code, each area first asks whether any of its rectangles contains the point, and only then is it toggled, once. The same example leaves area 3 selected. Distinct areas that overlap at the tapped point are still each toggled, as today. Tapping a point shared by two areas changes both, which I keep because nothing suggests otherwise.

The untagged case is the third flaw. The current loop shows the pc_notname_unselect toast and returns false from the middle of the nested loops. Any area already toggled earlier in the same touch stays changed in seceltAreaIds. But the code that copies the selection back into the entries, notifies the adapter and calls makeMap is skipped. Example: areas 1 (named) and 2 (unnamed) overlap, and keySet happens to yield 1 first. Today 1 lands in seceltAreaIds, the list still shows it unticked and the map is not redrawn. Confirming then returns a result without 1, because the result is built from the entries. In the new code an unnamed area is simply skipped and the hint is remembered, then shown once after the loop. The loop continues, and the sync, notify and redraw always run. In that example area 1 ends up ticked in both the list and the map, and the toast still appears.

Removing an already selected area from the map stays allowed even if it has no tag. That keeps a stale preselection removable. An area id with no matching entry in autoAreaList is ignored when adding, exactly as the present loop does when it finds no matching entity. I also return early if aotuAreas is null, since the toggle helper is now reachable from a single place and a missing rectangle map would otherwise throw.

The list side has the same hole from the other direction. The adapter callback probably fires after the adapter has flipped selectStuta on the tapped entry, because the callback reads the new state. It adds or removes the id without checking the tag. So the list lets the user tick an unnamed area the map refuses. On confirm, its null or empty tag goes into the JSON array returned under selectAutoAreasIds. I make the callback apply the map's rule. If an entry becomes selected while its tag is empty, it is reset to unselected, the same toast is shown and the adapter is notified. The existing branch then removes the id if it was present, so map and list agree.

The confirm button builds the result from the entries, and I keep that, because the entries are now always in step with seceltAreaIds. It will skip entries whose tag is empty. The loop moves into a helper that returns the tags of the selected, named entries in list order, so the message handler can use it too. For every entry a user could select through the fixed paths, the result is identical. A caller only sees a difference where an empty tag would have been returned before, and that is part of what is asked. The clear of seceltAreaIds and the makeMap call before finish stay as they are.

The message handler has a smaller problem. Each reply appends to autoAreaList and adds ids to seceltAreaIds without clearing either. The reply arrives over the event bus under a fixed tag, so another request for the same data probably delivers it here too. A second reply would then show every area twice and add duplicate ids. I clear both lists before refilling them. If the list was already filled, I first refresh seceltAreaTags from the current entries, so choices made on screen survive the refresh. Without that step a second reply would revert the selection to the original preselection. The early return on an empty reply still follows hideLoading, so the loading dialog closes, and an empty reply leaves the present list alone.

Preselection matching also gets a small correction. An entry is marked selected only when its tag is non-empty and in seceltAreaTags, and its id is added only if it is not there yet. Otherwise an empty string that slipped into an earlier result would select every unnamed area when the screen is opened again.

Alternatives the code itself suggests are weaker. Moving the selection to ACTION_UP without the slop and pointer checks would still fire after every pan and after the last finger of a pinch lifts. Returning true from the listener to claim taps would break the view's own handling of the same stream. Making the touch handler stop at the first matching area would fix the double toggle. But it would turn "which of two overlapping areas" into an accident of HashMap key order.

Edge cases I keep in mind: a tap outside the image gives negative or too large map coordinates, which no rectangle contains, so nothing changes apart from a redraw. The isSelectAreaClear switch still gates selection, now at the moment of the tap. A press held beyond the long-press timeout is ignored. A pinch that ends with one finger lifting last is not a tap, because the pointer-down already cleared the candidate.

A test should pin down several behaviours. A down, moves beyond the slop and an up leave seceltAreaIds untouched. A down and quick up inside an area with two rectangles covering the point select it once. An unnamed area overlapping a named one shows the hint, selects the named one and leaves list flags and ids equal. Ticking an unnamed entry in the list is undone. Two identical replies leave autoAreaList with one copy of each entry and keep a selection made in between. The result extra never contains an empty tag.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -74,6 +75,14 @@
     private List<Integer> seceltAreaIds = new ArrayList<>();  //选中的自动清扫区域id
     private List<String> seceltAreaTags = new ArrayList<>();  //选中的自动清扫区域
     private boolean isSelectAreaClear = true;
+    /**
+     * State of the touch currently on the map: a touch only selects an area when one finger goes
+     * down and up again quickly without moving beyond touchSlop, so panning and zooming do not.
+     */
+    private float tapDownX;
+    private float tapDownY;
+    private boolean isTapCandidate = false;
+    private int touchSlop;
     private LDTransport21004Or21003 ldTransport21004;
 
     /**
@@ -89,10 +98,20 @@
             // hideLoading runs first, so the loading dialog closes even when the reply has no
             // automatic areas.
             if (Utils.isListEmpty(autoAreaValueEntityList)) return;
+            // A later reply replaces the list instead of appending to it; the choices made on
+            // screen so far are carried over by tag.
+            if (!autoAreaList.isEmpty()) {
+                seceltAreaTags.clear();
+                seceltAreaTags.addAll(collectSelectedTags());
+            }
+            autoAreaList.clear();
+            seceltAreaIds.clear();
             for (AreaValueEntity areaValueEntity : autoAreaValueEntityList) {
-                if (seceltAreaTags.contains(areaValueEntity.getTag())) {    //若已选中。
+                String tag = areaValueEntity.getTag();
+                if (!TextUtils.isEmpty(tag) && seceltAreaTags.contains(tag)) {    //若已选中。
                     areaValueEntity.selectStuta = true;
-                    seceltAreaIds.add(areaValueEntity.getId());
+                    if (!seceltAreaIds.contains(areaValueEntity.getId()))
+                        seceltAreaIds.add(areaValueEntity.getId());
                 } else {
                     areaValueEntity.selectStuta = false;
                 }
@@ -119,13 +138,9 @@
             @Override
             public void onClick(View v) {
                 // Rebuilds the tags from each entry's selectStuta flag, so the result follows the
-                // list's state rather than seceltAreaIds.
+                // list's state rather than seceltAreaIds; entries without a tag are never returned.
                 seceltAreaTags.clear();
-                for (AreaValueEntity areaValueEntity : autoAreaList) {
-                    if (areaValueEntity.selectStuta) {
-                        seceltAreaTags.add(areaValueEntity.getTag());
-                    }
-                }
+                seceltAreaTags.addAll(collectSelectedTags());
                 seceltAreaIds.clear();
                 makeMap();
                 Intent intent = new Intent();
@@ -142,8 +157,14 @@
         StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL);
         rcv_style.setLayoutManager(gridLayoutManager);
         // Keeps seceltAreaIds in step with a toggled entry without adding duplicates; the (Object)
-        // cast makes remove drop the value rather than the element at that index.
+        // cast makes remove drop the value rather than the element at that index. An entry without
+        // a tag is switched back off, the same rule the map applies.
         seceltAdapter = new AreaSeceltAdapter(R.layout.adapter_area_style, autoAreaList, entity -> {
+            if (entity.selectStuta && TextUtils.isEmpty(entity.getTag())) {
+                entity.selectStuta = false;
+                ToastUtils.showShort(getString(R.string.pc_notname_unselect));
+                seceltAdapter.notifyDataSetChanged();
+            }
             if (entity.selectStuta) {
                 if (!seceltAreaIds.contains(entity.getId()))
                     seceltAreaIds.add(entity.getId());
@@ -156,6 +177,7 @@
         rcv_style.setAdapter(seceltAdapter);
         rcv_style.addItemDecoration(new SpaceItemDecoration(SizeUtils.dp2px(5f)));
 
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         photoView.setOnTouchListener(onTouchListener);
 
         mapDataEntity = drawMapAction.getMapDataEntity();
@@ -171,64 +193,42 @@
     private List<AreaValueEntity> autoAreaList = new ArrayList<>();
 
     /**
-     * Maps a touch from screen space to map pixels: with image bounds left 100, top 200, size
-     * 500x500, a 1000x800 map and a touch at (350,450), x=250 and y=250 scale by 2.0 and 1.6 to
-     * the point (500,400).
+     * Selects areas only on a tap: a second finger, a move beyond touchSlop or a press held past
+     * the long-press timeout turn the touch into a pan, zoom or long press that changes nothing.
      */
     View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            RectF rectF = photoView.getImageBound(null);
-            float x = event.getX() - rectF.left;
-            float y = event.getY() - rectF.top;
-            float w = rectF.right - rectF.left;
-            float h = rectF.bottom - rectF.top;
-            if (mapDataEntity != null) {
-                double scaleW = mapDataEntity.getWidth() / w * 1.0d;
-                double scaleH = mapDataEntity.getHeight() / h * 1.0d;
-                org.opencv.core.Point p = new org.opencv.core.Point((int) (x * scaleW), (int) (y * scaleH));
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (isSelectAreaClear) {
-                        // Hit-tests the point against every rectangle of every area, so a point
-                        // lying in several rectangles can toggle an area more than once within one
-                        // touch.
-                        for (Integer picId : aotuAreas.keySet()) {
-                            for (org.opencv.core.Rect rect : aotuAreas.get(picId)) {
-                                if (rect.contains(p)) {
-                                    if (seceltAreaIds.contains(picId)) {
-                                        // picId is an Integer, so this removes by value rather
-                                        // than by index.
-                                        seceltAreaIds.remove(picId);
-                                    } else {
-                                        for (AreaValueEntity areaValueEntity : autoAreaList) {
-                                            if (picId.equals(areaValueEntity.getId())) {
-                                                if (TextUtils.isEmpty(areaValueEntity.getTag())) {
-                                                    ToastUtils.showShort(getString(R.string.pc_notname_unselect));
-                                                    // An area with no tag cannot be selected; returning
-                                                    // here also skips the list sync and redraw below for
-                                                    // this touch.
-                                                    return false;
-                                                }
-                                                seceltAreaIds.add(picId);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tapDownX = event.getX();
+                    tapDownY = event.getY();
+                    isTapCandidate = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger means pinch zoom, so this touch is no longer a tap.
+                    isTapCandidate = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isTapCandidate && (Math.abs(event.getX() - tapDownX) > touchSlop
+                            || Math.abs(event.getY() - tapDownY) > touchSlop)) {
+                        isTapCandidate = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean isTap = isTapCandidate
+                            && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                    isTapCandidate = false;
+                    if (isTap && isSelectAreaClear) {
+                        org.opencv.core.Point p = toMapPoint(tapDownX, tapDownY);
+                        if (p != null) {
+                            toggleAreasAt(p);
                         }
-                        // Copies the map selection back into the entries so that the list shows
-                        // the same state.
-                        for (AreaValueEntity areaValueEntity : autoAreaList) {
-                            if (seceltAreaIds.contains(areaValueEntity.getId())) {
-                                areaValueEntity.selectStuta = true;
-                            } else {
-                                areaValueEntity.selectStuta = false;
-                            }
-                        }
-                        seceltAdapter.notifyDataSetChanged();
-                        makeMap();
                     }
-                }
+                    break;
+                default:
+                    break;
             }
             // Returning false leaves the touch unconsumed, so PinchImageView still gets it for its
             // own pan and zoom handling.
@@ -242,6 +242,86 @@
      * makeMap call.
      */
     private Map<Integer, List<Rect>> aotuAreas;
+
+    /**
+     * Maps a touch from screen space to map pixels: with image bounds left 100, top 200, size
+     * 500x500, a 1000x800 map and a touch at (350,450), x=250 and y=250 scale by 2.0 and 1.6 to
+     * the point (500,400). Returns null while there is no map or the image has no size.
+     */
+    private org.opencv.core.Point toMapPoint(float touchX, float touchY) {
+        if (mapDataEntity == null) return null;
+        RectF rectF = photoView.getImageBound(null);
+        float x = touchX - rectF.left;
+        float y = touchY - rectF.top;
+        float w = rectF.right - rectF.left;
+        float h = rectF.bottom - rectF.top;
+        if (w <= 0 || h <= 0) return null;
+        double scaleW = mapDataEntity.getWidth() / w * 1.0d;
+        double scaleH = mapDataEntity.getHeight() / h * 1.0d;
+        return new org.opencv.core.Point((int) (x * scaleW), (int) (y * scaleH));
+    }
+
+    /**
+     * Toggles every area that contains the point exactly once, however many of its rectangles
+     * contain it. Areas without a tag cannot be selected; they are skipped with a hint while the
+     * other areas are still toggled, and the list and map are always brought back in step.
+     */
+    private void toggleAreasAt(org.opencv.core.Point p) {
+        if (aotuAreas == null) return;
+        boolean showUnnamedHint = false;
+        for (Integer picId : aotuAreas.keySet()) {
+            if (!areaContains(aotuAreas.get(picId), p)) continue;
+            if (seceltAreaIds.contains(picId)) {
+                // picId is an Integer, so this removes by value rather than by index.
+                seceltAreaIds.remove(picId);
+                continue;
+            }
+            AreaValueEntity entity = findAreaEntity(picId);
+            if (entity == null) continue;
+            if (TextUtils.isEmpty(entity.getTag())) {
+                showUnnamedHint = true;
+                continue;
+            }
+            seceltAreaIds.add(picId);
+        }
+        if (showUnnamedHint) {
+            ToastUtils.showShort(getString(R.string.pc_notname_unselect));
+        }
+        // Copies the map selection back into the entries so that the list shows the same state.
+        for (AreaValueEntity areaValueEntity : autoAreaList) {
+            areaValueEntity.selectStuta = seceltAreaIds.contains(areaValueEntity.getId());
+        }
+        seceltAdapter.notifyDataSetChanged();
+        makeMap();
+    }
+
+    private boolean areaContains(List<Rect> rects, org.opencv.core.Point p) {
+        if (rects == null) return false;
+        for (Rect rect : rects) {
+            if (rect.contains(p)) return true;
+        }
+        return false;
+    }
+
+    private AreaValueEntity findAreaEntity(Integer areaId) {
+        for (AreaValueEntity areaValueEntity : autoAreaList) {
+            if (areaId.equals(areaValueEntity.getId())) return areaValueEntity;
+        }
+        return null;
+    }
+
+    /**
+     * Tags of the selected entries in list order; entries without a tag are left out.
+     */
+    private List<String> collectSelectedTags() {
+        List<String> tags = new ArrayList<>();
+        for (AreaValueEntity areaValueEntity : autoAreaList) {
+            if (areaValueEntity.selectStuta && !TextUtils.isEmpty(areaValueEntity.getTag())) {
+                tags.add(areaValueEntity.getTag());
+            }
+        }
+        return tags;
+    }
 
     @Override
     protected void onDestroy() {
